Loading a BYWEEKNO clause does more work than reading a list of small numbers should. Every entry is copied out of the clause text before it is read, and every entry that is not a number, including an empty one between two commas, costs a raised and discarded exception. Clause text with stray entries is therefore the slowest to load. Make loading cheap for good and bad entries alike. The outcome must stay as it is: the same entries accepted, in the same order, the rest silently skipped, and the values already held left in place.

The loading code in initialise splits the clause on commas, trims each piece and hands it to Integer.valueOf inside a try block. A piece that does not parse raises an exception, and the catch for Throwable swallows it. So the ordinary way to reject an entry is to build an exception with its stack trace and message and throw it away. Around that, split allocates an array and one string per entry, and trim allocates another string whenever there is a space after the comma, which is a common way to write such a list.

None of this is large for one short clause. Still, this is the path each clause text takes into the model, and it probably runs whenever a schedule is opened or its text is read again. The cost is also lopsided: a wrong entry costs far more than a right one, although it contributes nothing. I make no claim about measured time; what I can show from the code is which objects and exceptions disappear.

The remedy is to walk the clause once by position. The loop finds the next comma with indexOf, passes the bounds of the entry to a small private method, and moves on to the character after the comma. That method steps past whitespace at both ends, takes an optional sign, and accumulates digits directly from the clause. It answers null for anything that is not an integer, so rejecting an entry is a plain return.

I considered keeping the split and checking each piece for digits before calling Integer.valueOf. That avoids most exceptions but keeps the copies, and it reads each entry twice. An entry too large for an int would also pass such a check and still throw. A compiled regular expression has the same overflow gap and adds match objects. Reading the value in place settles format and range together, at the price of a few more lines to maintain.

Take "1, 26, x". Today it becomes three strings, two of which are trimmed into new ones; 1 and 26 reach add, and "x" raises a NumberFormatException that is swallowed. With the new loop the entries are the ranges 0 to 1, 2 to 5 and 6 to 8, end exclusive. The first two give 1 and 26, and the third returns null at the letter. The model receives the same two calls to add in the same order, and nothing is thrown by the parsing.

A nastier input is "2147483648, +7,,". Today the first entry is out of range and throws, +7 is accepted as 7, and split drops the trailing empty pieces. In the new code the accumulator is a long, so 2147483648 is recognised as one above the int maximum and refused, while the same digits after a minus sign remain valid. The second entry gives 7. The empty range between the last two commas returns null, and the loop then ends because its start equals the length. An empty clause never enters the loop, which matches today's outcome of adding nothing.

Compatibility rests on following the old rules closely. Whitespace means any character up to and including the space, as String.trim defines it, and digits go through Character.digit, so non-ASCII decimal digits still count. I add no check for weeks 1 to 53, because values outside that range reach add today and refusing them would be a change of behaviour. I also keep the catch around add: it currently hides any failure there and lets later entries load, and that should hold. The constructor that the factory uses with a repeat interval model is not involved.

A test should load clauses through the handler and compare the model's contents: plain weeks, spaces and tabs, empty entries, a lone sign, both signs, letters inside a number, and the int limits with one step beyond each. It should also load a second clause into a model that already holds weeks and find both sets there.

@@ -146,18 +146,57 @@
       // A null clause leaves the model untouched; otherwise values are added to what the model
       // already holds, since nothing is cleared first.
       if (clause != null) {
-        String[] values = clause.split(",");
-        for (String value : values) {
-          String element = value.trim();
-          // Tokens that fail Integer.valueOf are dropped silently, so "1, 26, x" adds only 1 and
-          // 26.
+        int length = clause.length();
+        for (int start = 0, end; start < length; start = end + 1) {
+          end = clause.indexOf(',', start);
+          if (end < 0)
+            end = length;
+          // Tokens that are not integers are dropped silently, so "1, 26, x" adds only 1 and 26.
+          // A value that the model fails to add does not stop the ones after it.
+          Integer element = parseWeekNo(clause, start, end);
           try {
-            ((SortedClauseModel<Integer>)clauseModel).add(Integer.valueOf(element));
+            if (element != null)
+              ((SortedClauseModel<Integer>)clauseModel).add(element);
           }
           catch( Throwable x ) {
           }
         }
       }
+    }
+
+
+    /**
+     * Read the integer between two positions of the text, ignoring surrounding whitespace.
+     * Accepts what Integer.valueOf accepts for the trimmed token, but copies no text and raises
+     * no exception for a bad token.
+     *
+     * @return the value, or null if the token is not an integer.
+     */
+    private Integer parseWeekNo(String text, int start, int end)
+    {
+      // Whitespace as defined by String.trim.
+      while (start < end && text.charAt(start) <= ' ')
+        start++;
+      while (start < end && text.charAt(end - 1) <= ' ')
+        end--;
+
+      boolean negative = start < end && text.charAt(start) == '-';
+      if (negative || (start < end && text.charAt(start) == '+'))
+        start++;
+      if (start == end)
+        return null;
+
+      long value = 0;
+      for (int i = start; i < end; i++) {
+        int digit = Character.digit(text.charAt(i), 10);
+        if (digit < 0)
+          return null;
+        value = value * 10 + digit;
+        // The negative range reaches one further than the positive one.
+        if (value > (negative ? Integer.MAX_VALUE + 1L : Integer.MAX_VALUE))
+          return null;
+      }
+      return Integer.valueOf((int)(negative ? -value : value));
     }
 
 
